Comparing two geo snapshots is slower than it needs to be when they differ. Equality walks the district, village and station lists element by element before it ever looks at the destinations, even when the lists plainly differ in length. Snapshots that differ should be rejected cheaply, with equal snapshots still compared in full and every result unchanged.

Today `equals` compares `version` first and then checks the four lists in field order with `Intrinsics.areEqual`. Each list comparison is a full element-by-element walk, and each element is itself a DTO whose own `equals` has to run. A snapshot carries every district, village, station and destination, so these lists can be long. The order means that a difference in `destinations` is found only after `districts`, `villages` and `stations` have been fully compared. A length difference in any later list is the cheapest signal there is, yet it is consulted last or not at all, because whether a list's `equals` checks size first depends on the list type the deserializer hands in.

I want to check all four list sizes right after the version check. If any pair differs in size, the snapshots cannot be equal under the `List.equals` contract, so returning false early gives the same answer. Only pairs whose lengths all match fall through to the existing deep comparisons. I am not reordering the deep checks by guessing which list is usually smallest or most volatile. The size pass already gives the O(1) rejection that any reordering would be reaching for, and it leaves the deep comparisons and their order alone.

The pre-check needs care around null. The constructor assigns whatever lists it receives, and the current `equals` tolerates nulls because `Intrinsics.areEqual` handles them. Calling `size()` blindly could throw where today's code returns a result. So the helper treats the pair as "not known to differ" when either side is null, or when both sides are the same reference, and leaves those cases to the unchanged deep comparison. That keeps every outcome identical, including null against null and null against a list. `hashCode` is untouched, so the equals/hashCode contract holds as before. The helper is private and static, so nothing the serializer or the ride code relies on changes.

As an example, take two snapshots with the same version, equal districts of 40 entries, equal villages of 300, equal stations of 12, and destinations of 5 versus 6. Today the method runs 352 element comparisons across the first three lists before it reaches destinations and returns false. With the pre-check it makes eight size calls, sees 5 against 6 and returns false. For two truly equal snapshots the result stays true, and the only extra cost is eight size calls before the same deep walks as now.

A test should check that snapshots differing only in the length of `destinations` are unequal, and likewise for each of the other lists. It should check that equal snapshots with distinct but equal list instances are still equal, and that same-length lists differing in one element are still unequal through the deep path. It should also check that a snapshot holding a null list compares the same way it does today, without an exception.

@@ -65,6 +65,15 @@
          return false;
       }
 
+      // Snapshots that differ usually differ in how many entries a list holds. Checking all four
+      // sizes up front rejects those pairs without walking any list element by element.
+      if (sizesDiffer(this.districts, that.districts)
+            || sizesDiffer(this.villages, that.villages)
+            || sizesDiffer(this.stations, that.stations)
+            || sizesDiffer(this.destinations, that.destinations)) {
+         return false;
+      }
+
       if (!Intrinsics.areEqual(this.districts, that.districts)) {
          return false;
       }
@@ -80,6 +89,15 @@
       return Intrinsics.areEqual(this.destinations, that.destinations);
    }
 
+   // Only a cheap pre-check: a null or shared list is left to the full comparison, which already
+   // handles it, so the outcome of equals never depends on this method alone.
+   private static boolean sizesDiffer(List<?> mine, List<?> theirs) {
+      if (mine == theirs || mine == null || theirs == null) {
+         return false;
+      }
+      return mine.size() != theirs.size();
+   }
+
    @Override
    public final int hashCode() {
       int result = HashCombiner.hashList(HashCombiner.hashList(HashCombiner.hashList(this.version.hashCode() * 31, 31, this.districts), 31, this.villages), 31, this.stations);
